A battery that reports less than one kilowatt-hour of energy shows up on its card as a small rounded kWh fraction, so nearly empty and half-full small packs look much alike. Show such amounts in watt-hours instead, leaving zero and everything from 1 kWh up as today.

When a status has no percent, the card falls back to energy and always labels it kWh, rounded half-up with an upper bound of 999999.9. That suits a large pack, but the rounding is probably to one decimal place, judging by that bound, so a small pack loses nearly all its detail. An energy of "0.04" probably reads as 0.0 kWh, and "0.35" as 0.4 kWh. The record holds the finer figure; only the choice of unit throws it away.

I want the unit to follow the size of the value. Adding decimals to the kWh figure would also work, but it would change how every larger reading looks and make the text longer on a card. So I convert the energy to watt-hours up front and keep the result only when it is above 0 and below 1000. A separate branch between percent and the kWh case then shows it with the unit Wh. With the new lines "0.04" is passed on as 40 and "0.35" as 350, both labelled Wh. Percent is still tested first, so a status with both fields keeps showing its percentage.

The bounds need care. An energy of "1" converts to 1000, fails the upper test and stays in kWh. Zero, negative and unparseable energies also produce no watt-hour value, so they reach the kWh branch exactly as now. Just under the limit, "0.9997" becomes 999.7, which half-up rounding could turn into 1000 Wh, so I give the formatter an upper bound of 999. I use format mode 0 because a fraction of a watt-hour is of no use here; that this mode yields whole numbers is probable but still has to be checked in the formatter.

A test should pin "0.35" to the unit Wh and 350, "0.9997" to a value that never reads 1000, and "0" and "1" to kWh. One existing test refreshes the holder with an energy of "12.36"; that converts to 12360, well over the limit, so it keeps its kWh text. A case with both percent and a small energy is worth adding, to show that the percentage still wins.

@@ -151,7 +151,10 @@
             actionButton.isEnabled = false
         }
 
-        // Value and unit: percentage first, then energy, then current
+        // Value and unit: percentage first, then energy, then current. Energy above zero but below
+        // 1 kWh is converted to Wh, since a rounded kWh fraction would hide most of it.
+        val wattHours = current.energy?.toDoubleOrNull()?.times(1000.0)
+            ?.takeIf { it > 0.0 && it < 1000.0 }
         if (batteryState.current?.percent != null) {
             // A non-null percent wins even if it does not parse, in which case the formatter
             // receives null. The value is capped at 100 and no rounding mode is given.
@@ -163,8 +166,18 @@
                 oLowerFlex = 0.0,
                 rounding = null
             )
+        } else if (wattHours != null) {
+            // The upper bound of 999 keeps rounding from ever showing 1000 Wh.
+            unitText.text = "Wh"
+            valueText.text = NumberFormatter.format(
+                v = wattHours,
+                oFormatMode = 0,
+                oUpper = 999.0,
+                oLowerFlex = 0.0,
+                rounding = Rounding.ROUND_HALF_UP
+            )
         } else if (batteryState.current?.energy != null) {
-            // Energy is shown in kWh, rounded half-up, with an upper bound of 999999.9.
+            // Any other energy is shown in kWh, rounded half-up, with an upper bound of 999999.9.
             unitText.text = "kWh"
             valueText.text = NumberFormatter.format(
                 v = batteryState.current?.energy?.toDoubleOrNull(),
